The pattern-slip list dialog can report that something was settled when nothing was. OK is available even when the list holds no rows, and pressing it marks the dialog as settled although there is nothing to pick. The mark also survives when the list is replaced, or when the user then closes the dialog from its window frame. OK should be unavailable and without effect while the list is empty, and the dialog should count as not settled after a new list arrives or after a frame close. Otherwise a cancelled dialog can be taken for a confirmed choice.

The flag isSettle is how this dialog tells the outside whether the user confirmed a slip. It starts as false, and the OK listener sets it to true before calling ctrl.settle(). That listener looks at nothing first: not whether the table has rows, and not whether settle actually leads to the dialog closing. So the flag really means that OK was pressed at some point, which is weaker than what its name promises.

The empty list is an ordinary state here, not an exotic one. The data source starts with ds.setNumRows(0), and the controller calls setDataList with a fresh empty Vector as well as with real cells, probably when a search finds nothing. In that state OK can still be clicked, and the comment above the listener says the table's Enter key is tied to the same button, so one stray Enter is probably enough.

Take that empty Vector as an example. Today cells.size() is 0, the source gets zero rows, and OK is left as it was. Pressing it sets isSettle to true and calls ctrl.settle() with no row to settle. With the new lines, setDataList leaves isSettle false and disables OK; if the listener is reached anyway, it returns before touching the flag or the controller.

The second path needs rows. Say the list has three rows, the user presses OK, and settle decides not to close, perhaps because no row is selected. isSettle is now true and the dialog is still open. If the user gives up and closes it from the title bar, neither button listener runs, so nothing in this class puts the flag back. A caller reading it afterwards sees true for a dialog that was abandoned. With a handler on windowClosing it sees false.

The third path is a new list arriving after such an OK. The earlier press concerned rows that are no longer in the table, so keeping the flag makes no sense. Clearing it in setDataList ties it to the moment the rows change, whoever asks for the change. It also helps if the same dialog instance is ever filled and shown again.

For the empty table I want both a disabled button and a check in the listener. Disabling is the visible answer: the user sees there is nothing to confirm, and a Swing button that is disabled fires no action from a mouse click or doClick. The check is there because I do not know how TTable forwards Enter to the button it is given; if it calls the listeners directly, the disabled state alone would not stop it. The cost is one condition, and both places ask the same question through one small helper.

That helper reads the row count from ds rather than from the last vector passed in. ds is the source attached to the table, and its count is set explicitly in both places that matter, to zero at setup and to cells.size() on filling. A separate field holding the count would be one more thing to keep in step. The button update has to come after setNumRows in each place, because before it the count would still describe the old rows.

I considered clearing the flag right after ctrl.settle() returns if the dialog is still showing. That would cover a refused settle more directly, but it assumes the controller closes the dialog before settle returns. If it defers the closing, a genuine confirmation would be lost, which is worse than the present fault. Reacting to the window closing event assumes less: dispose and setVisible(false) do not raise it, so a normal settle keeps its true. The one thing to check is that the controller does not close the dialog by posting a closing event itself; that seems unlikely.

The window handler only resets the flag. I do not want it to call the controller for the disposal, because TDialog or the default close operation probably already deals with a frame close, and a second disposal could have side effects I would have to verify. Window listeners run before a JDialog applies its default close operation, so the flag is already false by the time the dialog goes away.

I also thought about testing for a selected row in the OK listener. That decision belongs to the controller's settle, which probably already checks it and may show a message. With rows present, the listener therefore does what it does today: it sets the flag and then calls settle. The difference a caller can notice is limited to the empty table, where settle is no longer called. If settle currently shows a message in that case, the disabled button replaces it, and I think that is the clearer signal.

The signatures of setDataList and both constructors do not need to change, and isSettle keeps its name, type and visibility, so the controller keeps compiling. Three comments need care: the class comment says button clicks set the flag without qualification, the flag's own comment says nothing about when it holds, and the one on the OK listener says it always sets the flag. The comment on setDataList should also mention the two new effects, since callers rely on it.

Tests should pin the pairs. A new dialog has OK disabled; a list with one row enables it; an empty list disables it again. Firing the OK listener directly on an empty table must leave isSettle false and must not reach settle, while with one row it must set the flag and call settle once. After that, with settle leaving the dialog open, either a new list or a WINDOW_CLOSING event must bring the flag back to false, and a plain dispose must leave it true.

@@ -1,7 +1,9 @@
 /*
  * Swing view for a pattern-slip list: a five-column table above a row of five search fields, with
  * search, OK and close buttons below. Button clicks set isSettle and pass control to the
- * controller given at construction, which runs the search, the settle and the disposal. Both
+ * controller given at construction, which runs the search, the settle and the disposal. OK does
+ * so only while the table has rows, and closing from the window frame clears isSettle just as the
+ * close button does. Both
  * constructors follow the same order: components first, then the title message, then the table
  * setup that needs the table and the OK button to exist, then size and the base initDialog. One
  * data source instance is shared: initSpreadSheet attaches it empty and setDataList fills it.
@@ -21,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -37,7 +41,12 @@
 	/** Controller klass */
 	private CommonApSlipInputPatternListDialogCtrl ctrl;
 
-	/** 決定フラグ */
+	/**
+	 * 決定フラグ.
+	 * <p>
+	 * True only after OK was pressed on a table with rows. It is cleared when a new list is set,
+	 * by the close button, and when the dialog is closed from its window frame.
+	 */
 	boolean isSettle = false;
 
 	/** データアレー */
@@ -130,6 +139,9 @@
 
 	/**
 	 * データ設定
+	 * <p>
+	 * A new list starts a new choice: the settle flag is cleared, and the OK button is enabled
+	 * only if the list has at least one row.
 	 * 
 	 * @param cells
 	 */
@@ -150,6 +162,27 @@
 		ds.setNumColumns(5);
 
 		ssJournal.setDataSource(ds);
+
+		// An OK pressed on the previous rows says nothing about the new ones.
+		isSettle = false;
+		updateOkButton();
+	}
+
+	/**
+	 * 決定対象となる明細行の有無
+	 * 
+	 * @return true if the table has at least one row
+	 */
+	private boolean hasRows() {
+		return ds.getNumRows() > 0;
+	}
+
+	/**
+	 * 決定ボタンの使用可否を明細行の有無に合わせる.
+	 * Must be called after the row count of the data source has been set.
+	 */
+	private void updateOkButton() {
+		btnOk.setEnabled(hasRows());
 	}
 
 	/**
@@ -183,6 +216,8 @@
 		ds.setNumColumns(5);
 		// Starts with five columns and no rows; setDataList later fills this same instance.
 		ds.setNumRows(0);
+		// Without rows there is nothing to settle, so OK starts out disabled.
+		updateOkButton();
 
 		// スクロールバーの設定
 		ssJournal.setHorizSBPosition(1);
@@ -340,9 +375,14 @@
 		btnOk.setPreferredSize(new Dimension(90, 25));
 		btnOk.setTabControlNo(11);
 		// The OK button (F8) is also the button the table's Enter key is tied to in
-		// initSpreadSheet. It sets the flag before settle runs.
+		// initSpreadSheet. With rows in the table it sets the flag before settle runs. On an empty
+		// table it does nothing; the check stays here as well as in the button's enabled state, in
+		// case the table's Enter key reaches this listener without going through a click.
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!hasRows()) {
+					return;
+				}
 				isSettle = true;
 				ctrl.settle();
 			}
@@ -389,6 +429,15 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
 		getContentPane().add(pnlButton, gridBagConstraints);
+
+		// Closing from the window frame runs no button listener, so an OK that left the dialog open
+		// would still count as settled. Only the flag is cleared here; the closing itself is left
+		// as it is. A dispose by the controller does not raise this event.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				isSettle = false;
+			}
+		});
 	}
 
 }
